When a transaction begin fails after the provider has already opened its transaction, the failure leaks that transaction. The most likely point is while the attached proxy is being set up, for example when registering the post-commit detach hook throws. Nothing ever closes the provider's transaction, and a write may also leave the thread attached to a proxy nobody holds. That thread then refuses every later begin, and an unclosed write probably keeps the provider's lock. A failed begin should close what the provider opened, leave the thread unattached, and still throw the original error to the caller.

Every begin in this service follows the same two steps. It asks the provider for a transaction, then wraps it in a proxy whose constructor attaches the proxy to the thread's TransactionContext. In beginWrite that is a single expression, new AttachedRWTransaction(provider.beginWrite(auth, committable)), and beginRead has the same shape with AttachedTransaction. The comment over beginWrite already states the concern. The assertNoAttachedTransaction check comes first so that no second transaction is opened "and left with no owner to close it". That care stops at the provider call, though. After the provider hands back its transaction, nothing guards the stretch until the proxy is returned.

The write proxy's constructor does two things that can fail after the provider's transaction exists. It calls TransactionContext.attach(this), and then t.onPostCommit(this::detach). If the hook registration throws, the thread is already attached to a proxy whose constructor never finished. The exception leaves beginWrite, so the caller never receives a reference to commit, roll back or close. The provider's RWTransaction is just as unreachable. Whether onPostCommit can really refuse a hook probably depends on the provider's implementation, perhaps for a non-committable write. Either way this file has no protection if it does.

The effects are worse than a single failed call. The thread stays attached, so every later begin on it fails at assertNoAttachedTransaction, and the SlowCodeReporter capturer keeps seeing a transaction there. The leaked write is never closed. The provider is probably set up with a main lock, so that unclosed write most likely keeps the lock and stalls every other writer in the process. The read side has a smaller window. AttachedTransaction attaches as its last step, so a failing attach leaves nothing attached, but the provider's read transaction still leaks.

Take beginWriteAsDSS(true) against a provider whose onPostCommit throws an IllegalStateException. Today the thread ends up attached to the half-built proxy and the provider's write stays open. The IllegalStateException reaches the caller, and the next beginRead on that thread fails at the assertion. After the fix, the constructor detaches before rethrowing and beginWrite closes the provider's write. The same IllegalStateException reaches the caller, and a following beginRead succeeds.

I want the cleanup split by ownership. The proxy constructor is the only code that knows whether it has attached, so it should undo its own attach. beginWrite and beginRead are the only code holding the provider's transaction once the constructor throws, so they should close it. The constructor therefore wraps the onPostCommit call and, on failure, calls detach() before rethrowing. detach is guarded by the attached flag, so a hook that somehow got registered and later runs is harmless. The begin methods keep the provider's transaction in a local, try the construction, and close that local when construction fails.

I considered closing the provider transaction from inside the constructor as well, so one place would handle everything. The constructor only received t as an argument, though, and the begin methods are the ones that called the provider. Keeping "whoever opened it closes it" in the begin methods also covers beginRead, whose constructor needs no change. It avoids a second close path inside the proxy that the existing commit, rollback and close methods would have to account for.

Order matters. The constructor's detach runs before beginWrite's close, so the thread is free before the provider starts tearing down its transaction. A close that calls back into TransactionContext, or that runs hooks wanting to begin something, then finds the thread clean. For a write I close rather than roll back, because the proxy's own close forwards to t.close() for an abandoned transaction and that is the natural end of a write nobody will commit.

The original exception must reach the caller untouched, because it explains why the begin failed. If closing the provider's transaction also throws, that second failure is attached to the first with addSuppressed and not allowed to replace it. The same applies when the constructor's detach fails. Both catch clauses name RuntimeException and Error and rethrow the caught exception. Multi-catch parameters are effectively final, so throw e keeps the precise types, and the begin methods' signatures do not change. Neither Transaction.close nor RWTransaction.close declares a checked exception, since the proxies already call them without one.

Catching Error is deliberate. A StackOverflowError or similar during setup leaves exactly the same orphaned transaction, and releasing a probably-held lock is worth the attempt even then. Closing can fail again under such conditions, and the suppressed-exception path records that without hiding the first error.

The successful path does not change. When the constructor completes, beginWrite returns the same proxy as before, and none of the catch code runs. The write begin methods that resolve an AuthCtx from a request still resolve it before beginWrite is called, so an authentication failure still opens nothing. The assertion still comes first. The ScheduledTasksService use of DSS_SYSTEM, the Settings construction in the backend main class and the test's subclass of DSSSystemAuthCtx are untouched, since none of those members change.

Several comments need mending. The class javadoc describes begins attaching and ends detaching, and should say what a failed begin does. The beginWrite comment should extend its "no owner" reasoning to the provider's transaction after it is opened. The AttachedTransaction constructor should note that attaching last is what lets beginRead's cleanup suffice. The AttachedRWTransaction class comment lists when the proxy detaches, and now also detaches when setup fails. The detach javadoc names its callers, and the constructor becomes one.

A test should use a provider whose RWTransaction throws from onPostCommit. It should check that beginWriteAsDSS throws that same exception and that the provider's transaction saw exactly one close. It should also check that TransactionContext.hasAttachedTransaction() is false afterwards and that a following beginRead on the same thread works. A second case should have the close throw as well, and assert that the caller sees the original exception with the close failure among its suppressed exceptions.

The read path is harder to drive in a test, because attach only fails in unusual conditions once the assertion has passed. Still, beginRead's cleanup has the same shape as beginWrite's and can be exercised with a provider whose beginRead returns a transaction recording its close. That case pins down that successful reads are never closed early.

@@ -55,6 +55,8 @@
  * Transaction service over one TransactionProvider. Each begin attaches the new transaction to the
  * thread's TransactionContext, where the DAOs find it, and its end (commit, rollback or close)
  * detaches it. Writes carry the backend's own identity (beginWriteAsDSS) or the request's AuthCtx.
+ * A begin that fails after the provider opened its transaction closes that transaction and leaves
+ * the thread unattached before the failure reaches the caller.
  */
 public class DkuTransactionService implements TransactionService, AutoCloseable {
     /**
@@ -182,17 +184,42 @@
 
     /**
      * The check comes before provider.beginWrite, so a thread that already holds a transaction is
-     * refused before a second one is opened and left with no owner to close it.
+     * refused before a second one is opened and left with no owner to close it. Once the provider
+     * has opened the transaction, the proxy is the only owner the caller will ever see; if building
+     * it throws, no caller holds t, so t is closed here before the failure is rethrown, with any
+     * failure of that close recorded as suppressed.
      */
     private RWTransaction beginWrite(AuthCtx auth, boolean committable) {
         TransactionContext.assertNoAttachedTransaction();
-        return new AttachedRWTransaction(provider.beginWrite(auth, committable));
+        RWTransaction t = provider.beginWrite(auth, committable);
+        try {
+            return new AttachedRWTransaction(t);
+        } catch (RuntimeException | Error e) {
+            try {
+                t.close();
+            } catch (RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
         TransactionContext.assertNoAttachedTransaction();
-        return new AttachedTransaction(provider.beginRead(isolationLevel, fakeStack));
+        Transaction t = provider.beginRead(isolationLevel, fakeStack);
+        // As in beginWrite: a proxy that cannot be built leaves t with no other owner, so it is
+        // closed here and the original failure is rethrown.
+        try {
+            return new AttachedTransaction(t);
+        } catch (RuntimeException | Error e) {
+            try {
+                t.close();
+            } catch (RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -288,7 +315,8 @@
         AttachedTransaction(Transaction t) {
             this.t = t;
             // Attaching the proxy, not t, means code that retrieves the thread's transaction gets
-            // this wrapper.
+            // this wrapper. Attaching is the last step, so a failure here leaves nothing attached
+            // and beginRead only has to close t.
             TransactionContext.attach(this);
         }
 
@@ -315,7 +343,8 @@
     /**
      * A write transaction attached to the thread that began it. It is detached by the first
      * post-commit task, so the other tasks may begin transactions of their own, or at the end of a
-     * failed commit, rollback or close.
+     * failed commit, rollback or close, or at once by its constructor if setting it up fails after
+     * it attached.
      */
     private static class AttachedRWTransaction extends ProxiedReadWriteFS implements RWTransaction {
         private final RWTransaction t;
@@ -328,13 +357,25 @@
             this.t = t;
             TransactionContext.attach(this);
             // Registered in the constructor, before a caller can add hooks of its own through
-            // onPostCommit.
-            t.onPostCommit(this::detach);
-        }
-
-        /**
-         * Synchronized and guarded by attached, so the post-commit hook and the finally blocks
-         * below can all call it while TransactionContext.detach runs at most once.
+            // onPostCommit. If registering throws, the thread is detached again before the failure
+            // leaves the constructor, since no caller will ever hold this proxy to end it; closing t
+            // is left to beginWrite, which opened it.
+            try {
+                t.onPostCommit(this::detach);
+            } catch (RuntimeException | Error e) {
+                try {
+                    detach();
+                } catch (RuntimeException | Error detachFailure) {
+                    e.addSuppressed(detachFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Synchronized and guarded by attached, so the post-commit hook, a failed constructor and
+         * the finally blocks below can all call it while TransactionContext.detach runs at most
+         * once.
          */
         private synchronized void detach() {
             if (attached) {
